The processing game tests only follow the happy path of each step, so some regressions would slip through. The tests never read the buds' quality or count right after drying. They do not show that each burp keeps or raises quality, or that the jar refuses items it has no recipe for. The mortar is checked only after a full grind, and never past the first wheat. The joint is rolled at a single quality, and incomplete layouts are never rejected. Each step needs tighter coverage, with no existing check loosened.

The file drives the post-harvest chain directly. The first test ticks a drying rack until it stops holding fresh buds, copies the result and asserts only that the item is now dried buds. It then cures the stack in a jar over three rewound burp cycles and checks the end state. The mortar test makes three uses and then looks at the hand and the inventory. The joint test rolls one bud at quality 0.85. Each test checks where its step ends up and says very little about what happens along the way.

The drying step is the weakest. The loop `for (int i = 0; ...; i++)` throws away how many ticks it took. A rack that swapped the item on its very first tick would pass, even though drying is meant to take time. After drying, the test asserts the item type only. The file's header comment says quality is read at every stage, yet the dried stack's quality is never read, and neither is its count. If drying dropped the quality component or split the stack, the first place to fail would be the cured-quality or cured-count check further down, which would point at the wrong step. I will keep a tick counter outside the loop, assert that more than one tick passed, and assert that `dried` still has four buds and a positive `quality`. A missing component reads as -1 through `quality`, so `> 0F` catches it.

For example, if fresh buds at 0.6 come off the rack as four dried buds without the component, `quality(dried)` is -1. Today that passes until the jar check `quality(cured) > 0.65000004F`, and the failure message blames curing. With the new line the test fails straight after drying, with the message "Dried buds should carry a quality, got -1.0".

I keep the count at four because the later assertion requires four cured buds, and curing is expected to keep the count. Drying all four is therefore already implied, and the new check only makes it explicit at the right step. I stay with a 10000 cap on the counter, so a rack that never dries still cannot hang the test.

In the jar, `recipeFor(dried)` is checked for presence, but nothing checks that the lookup can say no. If `recipeFor` returned any recipe for any stack, the test could not tell. Plain wheat is a safe negative, because it is clearly not something a curing jar works on. `recipeFor` returns an Optional, since `isPresent` is already called on it, so `isEmpty` expresses the negative directly.

The burp loop asserts nothing until all three cycles are done. The strict final check shows the overall rise, but one cycle could lower quality while a later one made up for it. I will read `quality(jar.stack())` before the loop and after each `burp`, and require that no single cycle lowers it. I use `>=` rather than `>`. The first burp may only turn dried buds into cured ones without any gain yet, and a strict per-cycle rise would be a claim the code does not make. Strict growth is already covered by the existing final threshold, which stays as it is. The error message names the cycle number and both values.

The mortar is documented as "three turns grind one wheat", but the test looks only after three turns. If the mortar made bran on every turn and then ate one wheat, the hand would still show 1 after three turns, while the inventory would show three bran. The existing `== 1` bran check catches that case. It does not catch bran appearing already after two turns, as long as the total is right. I will split the uses into two turns, assert that the inventory holds zero wheat bran, then make the third turn and keep the existing assertions unchanged. I deliberately assert nothing about the hand's wheat count after two turns. The mortar may well take the wheat into itself on the first turn, and I do not want to pin that down.

To avoid copying the `useItemOn` loop, I will add a small `grind` helper. It takes the helper, the player, the held stack, the hit result and a number of turns. Like the current loop, it reads the block state again on every turn, because the mortar probably records progress in its state. It gets the position from `hit.getBlockPos()`, so the callers' separate `abs` is only used to build the hit.

A second mortar test covers what happens after the first grind. It gives the player two wheat and makes six turns, then expects the hand to be empty and two wheat bran in the inventory. This catches a mortar that grinds once and then stays stuck in a finished state, which the current single-grind test cannot see. The sixth turn uses up the last wheat, so no turn is made with an empty stack. `isEmpty` on the held stack is the natural check, and the message still reports the count left.

The joint test uses one quality, 0.85. An assemble that always set 0.85, or some constant that happened to be close, would pass. I will move the recipe lookup into a `jointRecipe` helper that returns the `CraftingRecipe`. It keeps the same `byKey(Plantations.id("joint"))`, the `instanceof CraftingRecipe` filter and the `orElseThrow` failure. The quality test then loops over 0.3, 0.85 and 1. Each iteration builds a fresh bud and the same two-wide grid, checks `matches` and checks that the assembled joint's quality is within 0.0001 of that bud's quality. 0.85 is still in the set, so the original check is kept in full. The new values close the constant-output gap: with 0.3, a joint stuck at 0.85 differs by 0.55 and fails.

The other new joint test checks layouts that must not roll. Paper alone in a one-by-one grid, a bud alone, and two papers side by side should each fail `matches`. These are the minimal ways to be missing an ingredient, and a recipe that matched any of them would hand out joints for free or without a bud. I pair each input with a label so a failure says which layout was wrongly accepted. I use `assertTrue` with a negated condition to match the style of the rest of the file.

Nothing outside the file changes. The helpers are private and the existing test names stay as they are, so the framework discovers the same three tests plus the two new ones. No new imports are needed, because `List`, `CraftingInput`, `CraftingRecipe`, `RecipeHolder`, `Items` and `BlockHitResult` are all imported already. All the comments I touch still describe the lines they sit on, including the note on the rack loop, which now also mentions that it counts the ticks.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * Uses the held stack on the mortar at the hit position for the given number of turns, with
+     * the block state read again each turn.
+     */
+    private static void grind(GameTestHelper helper, Player player, ItemStack held,
+            BlockHitResult hit, int turns) {
+        ServerLevel level = helper.getLevel();
+        for (int i = 0; i < turns; i++) {
+            level.getBlockState(hit.getBlockPos()).useItemOn(held, level, player,
+                    InteractionHand.MAIN_HAND, hit);
+        }
+    }
+
+    /**
+     * Looks up the joint recipe by id and keeps it only if it is a crafting recipe; otherwise
+     * orElseThrow makes the test fail with an exception.
+     */
+    private static CraftingRecipe jointRecipe(GameTestHelper helper) {
+        RecipeHolder<?> recipe = helper.getLevel()
+                .getRecipeManager()
+                .byKey(Plantations.id("joint"))
+                .filter(r -> r.value() instanceof CraftingRecipe)
+                .orElseThrow();
+        return (CraftingRecipe) recipe.value();
+    }
+
+    /**
      * Fresh buds dry on the rack and cure in the jar, gaining quality; a jar left closed too long
      * loses quality again.
      */
@@ -90,27 +116,44 @@
 
         BlockPos rackAbs = helper.absolutePos(POS);
         // Ticks the rack by hand until it no longer holds fresh buds, capped at 10000 ticks so a
-        // rack that never dries cannot hang the test.
-        for (int i = 0; i < 10000 && rack.getStack().is(ModItems.FRESH_CANNABIS_BUD.get()); i++) {
+        // rack that never dries cannot hang the test. The number of ticks taken is counted.
+        int ticks = 0;
+        while (ticks < 10000 && rack.getStack().is(ModItems.FRESH_CANNABIS_BUD.get())) {
             DryingRackBlockEntity.serverTick(level, rackAbs,
                     level.getBlockState(rackAbs), rack);
-        }
+            ticks++;
+        }
+        // Drying takes time: a rack that turns the buds over on its first tick is not drying.
+        helper.assertTrue(ticks > 1, "Drying should take more than one tick, took " + ticks);
         // Copied so the dried stack is kept apart from the rack, which the jar replaces next.
         ItemStack dried = rack.getStack().copy();
         helper.assertTrue(dried.is(ModItems.DRIED_CANNABIS_BUD.get()),
                 "The rack should dry the buds, got " + dried);
+        // The whole stack dries together and still carries a quality into the jar.
+        helper.assertTrue(dried.getCount() == 4, "The rack should dry all 4 buds, got " + dried);
+        helper.assertTrue(quality(dried) > 0F,
+                "Dried buds should carry a quality, got " + quality(dried));
 
         // Cure: three burp cycles raise quality.
         helper.setBlock(POS, ModBlocks.CURING_JAR.get());
         CuringJarBlockEntity jar = (CuringJarBlockEntity) helper.getBlockEntity(POS);
         // A curing recipe must exist for the dried buds before insert is tried.
         helper.assertTrue(jar.recipeFor(dried).isPresent(), "No curing recipe for dried buds");
+        // Plain wheat is nothing the jar cures, so the lookup must come back empty for it.
+        helper.assertTrue(jar.recipeFor(new ItemStack(Items.WHEAT)).isEmpty(),
+                "The jar should have no curing recipe for wheat");
         jar.insert(dried, level);
         // Each pass moves the cycle start back 6000 ticks and then burps, so three full cycles
-        // count as elapsed.
+        // count as elapsed. No single cycle may lower the quality reached by the one before.
+        float previous = quality(jar.stack());
         for (int cycle = 0; cycle < 3; cycle++) {
             rewind(helper, jar, 6000L);
             jar.burp(level);
+            float now = quality(jar.stack());
+            helper.assertTrue(now >= previous,
+                    "Burp cycle " + (cycle + 1) + " should not lower quality: " + previous
+                            + " -> " + now);
+            previous = now;
         }
         ItemStack cured = jar.stack();
         // The count must stay at 4 through curing while the item changes to cured buds.
@@ -142,11 +185,12 @@
 
         BlockPos abs = helper.absolutePos(POS);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(abs), Direction.UP, abs, false);
-        // Three uses of the held wheat on the top face, with the block state read again each time.
-        for (int i = 0; i < 3; i++) {
-            helper.getLevel().getBlockState(abs).useItemOn(wheat, helper.getLevel(), player,
-                    InteractionHand.MAIN_HAND, hit);
-        }
+        // Two uses of the held wheat on the top face are not yet a full grind, so no bran yet.
+        grind(helper, player, wheat, hit, 2);
+        helper.assertTrue(player.getInventory().countItem(ModItems.WHEAT_BRAN.get()) == 0,
+                "Two turns should not grind any bran yet");
+        // The third use completes the grind.
+        grind(helper, player, wheat, hit, 1);
         helper.assertTrue(wheat.getCount() == 1,
                 "Three turns should grind one wheat, left " + wheat.getCount());
         // The bran is counted in the player's inventory, not in the hand stack.
@@ -155,31 +199,66 @@
         helper.succeed();
     }
 
-    /** The joint takes the quality of the bud it's rolled from. */
+    /** Grinding carries on after the first wheat: six turns grind two wheat into two bran. */
+    @GameTest(template = EMPTY)
+    public static void mortarGrindsEveryWheatInHand(GameTestHelper helper) {
+        helper.setBlock(POS, ModBlocks.MORTAR_AND_PESTLE.get());
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        ItemStack wheat = new ItemStack(Items.WHEAT, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, wheat);
+
+        BlockPos abs = helper.absolutePos(POS);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(abs), Direction.UP, abs, false);
+        // Three turns per wheat, twice over, so a finished first grind must not block the second.
+        grind(helper, player, wheat, hit, 6);
+        helper.assertTrue(wheat.isEmpty(),
+                "Six turns should grind both wheat, left " + wheat.getCount());
+        int bran = player.getInventory().countItem(ModItems.WHEAT_BRAN.get());
+        helper.assertTrue(bran == 2, "Expected two wheat bran, got " + bran);
+        helper.succeed();
+    }
+
+    /** The joint takes the quality of the bud it's rolled from, whatever that quality is. */
     @GameTest(template = EMPTY)
     public static void jointTakesTheBudsQuality(GameTestHelper helper) {
-        // Looks up the recipe by id and keeps it only if it is a crafting recipe; otherwise
-        // orElseThrow makes the test fail with an exception.
-        RecipeHolder<?> recipe = helper.getLevel()
-                .getRecipeManager()
-                .byKey(Plantations.id("joint"))
-                .filter(r -> r.value() instanceof CraftingRecipe)
-                .orElseThrow();
+        CraftingRecipe crafting = jointRecipe(helper);
+        // Several qualities, so a joint that always came out at one fixed value would fail.
+        for (float budQuality : new float[] {0.3F, 0.85F, 1F}) {
+            ItemStack bud = new ItemStack(ModItems.CURED_CANNABIS_BUD.get());
+            bud.set(ModMarket.QUALITY.get(), budQuality);
+            // A two-wide, one-high grid: rolling paper first, then the bud.
+            CraftingInput input = CraftingInput.of(2, 1, List.of(
+                    new ItemStack(ModItems.ROLLING_PAPER.get()), bud));
+            // matches is checked first, since assemble on its own would not show the layout is
+            // accepted.
+            helper.assertTrue(crafting.matches(input, helper.getLevel()),
+                    "Cured buds should roll a joint");
+            ItemStack joint = crafting.assemble(input, helper.getLevel().registryAccess());
+            // The joint's quality must be within 0.0001 of the bud's.
+            helper.assertTrue(Math.abs(quality(joint) - budQuality) < 0.0001,
+                    "The joint should take the bud's quality " + budQuality + ", got "
+                            + quality(joint));
+        }
+        helper.succeed();
+    }
+
+    /** A joint needs both paper and a bud: either alone, or two papers, rolls nothing. */
+    @GameTest(template = EMPTY)
+    public static void jointNeedsPaperAndBud(GameTestHelper helper) {
+        CraftingRecipe crafting = jointRecipe(helper);
         ItemStack bud = new ItemStack(ModItems.CURED_CANNABIS_BUD.get());
         bud.set(ModMarket.QUALITY.get(), 0.85F);
-        // A two-wide, one-high grid: rolling paper first, then the bud.
-        CraftingInput input = CraftingInput.of(2, 1, List.of(
-                new ItemStack(ModItems.ROLLING_PAPER.get()), bud));
-        CraftingRecipe crafting =
-                (CraftingRecipe) recipe.value();
-        // matches is checked first, since assemble on its own would not show the layout is
-        // accepted.
-        helper.assertTrue(crafting.matches(input, helper.getLevel()),
-                "Cured buds should roll a joint");
-        ItemStack joint = crafting.assemble(input, helper.getLevel().registryAccess());
-        // The joint's quality must be within 0.0001 of the bud's 0.85.
-        helper.assertTrue(Math.abs(quality(joint) - 0.85F) < 0.0001,
-                "The joint should take the bud's quality, got " + quality(joint));
+        List<String> labels = List.of("paper alone", "a bud alone", "two papers");
+        List<CraftingInput> incomplete = List.of(
+                CraftingInput.of(1, 1, List.of(new ItemStack(ModItems.ROLLING_PAPER.get()))),
+                CraftingInput.of(1, 1, List.of(bud)),
+                CraftingInput.of(2, 1, List.of(
+                        new ItemStack(ModItems.ROLLING_PAPER.get()),
+                        new ItemStack(ModItems.ROLLING_PAPER.get()))));
+        for (int i = 0; i < incomplete.size(); i++) {
+            helper.assertTrue(!crafting.matches(incomplete.get(i), helper.getLevel()),
+                    "No joint should roll from " + labels.get(i));
+        }
         helper.succeed();
     }
 }
